The password tests only prove that the new password is accepted. Nothing checks that the old one stops working after a reset or a change, and the test that leaves the page early never checks which password is valid at all. Refusals are not covered either: a wrong current password, or a repeat that differs from the new password, could go through unnoticed. I want the tests to show that a successful change replaces the old password, and that a refused one leaves the old password in force on both the reset page and the change page.

The password tests here all look at the same side of the feature. They fill in the fields, press the submit button, wait for a sign of success, and at best log in with the new password. That login is a good check for what it covers: it clears the stored data, so leaving guest mode can only come from the credentials just typed. It says nothing about the password that is supposed to have been replaced.

Take the forgot-password flow for 13800000041. The user starts with oldpass1 and resets to newpass2, and the test ends with a login using newpass2. Suppose the account ended up accepting both values. The present lines still pass, because oldpass1 is never tried again. With the new lines oldpass1 is typed into the login screen first, the app leaves guest mode, and the assertion that it is still a guest fails. That is the difference I am after.

The test that leaves the page right after the change is weaker still. For 13800000044 it waits for the success toast, goes back, destroys the activity, idles one second and ends. Its own comment says it passes if nothing throws. If the toast appeared but newpass4 had not really taken effect, the test would stay green. Checking that oldpass1 is refused and newpass4 accepted after the page is gone costs two calls, and ties the scenario to its result as well as to the absence of a crash.

The other gap is refusal. Every submission in these tests types the right current password and the same value twice. Both pages have a repeat field, and the change page also asks for the current password, yet no test gives those fields a reason to object. A page that ignored the repeat, or a change that ignored the current password, would satisfy every password test here.

To cover this I need the opposite of loginWith: try a password and confirm the app stays a guest. The first half of that is identical to the existing helper, so I split out submitLogin, which clears the data, opens the login screen, types and clicks. loginWith keeps its wait of 10000 ms for guest mode to end. loginRefused waits for the outstanding server answers and then asserts that guest mode still holds.

Proving that something does not happen is always delicate. I cannot poll for guest mode, because it already holds before the answer arrives, and the poll would succeed at once. A fixed sleep would be slow and would still be a guess. The class already relies on TestSupport.waitForAnswers for this kind of negative check, so I use it here too. It probably counts a login call as outstanding as soon as the button is clicked, but that still has to be confirmed, because otherwise the refusal check could finish too early.

In the success cases I put the refused attempt before the accepted one. Each attempt clears the login data itself, so the order is not needed for correctness, but ending on a working login shows that the account is still usable after a failed attempt. It also means that a refusal caused by something unrelated, such as an account that no longer answers at all, is exposed by the login that follows.

For the reset page I want a second test that arrives there the same way as the first: request a code, read it back, submit it, and check which page comes next. Copying that sequence would double the most intricate part of the class. So the first step becomes openResetPage, which takes the phone number and returns the reset screen built from the very intent the first step produced. The check on the fragment class stays inside it, so both tests make it.

The two pages share field ids for the new password and its repeat, phone_et and auto_code_et, and both use submit_btn. One helper, submitNewPassword, can therefore serve both, and submitPasswordChange types the current password before handing over to it. Taking the new password and the repeat as separate arguments is what makes an unequal pair easy to express. The odd reuse of those ids then needs explaining in only one place.

For the unequal repeat on the reset page I submit newpass5 and newpass6 for 13800000048. Nothing may be started afterwards, so the queue of started activities must be empty; the intent that led to the reset page has already been taken out by openResetPage. Then I try both typed values as passwords, since a page that skipped the comparison could have sent either one, and finally log in with oldpass1.

On the change page there are two cases. A wrong current password, wrongpass1, with newpass5 typed twice must leave oldpass1 valid. The right current password with newpass5 and newpass6 must do the same. In both I assert that the latest toast is not the success text and that the page is not finishing. I deliberately do not assert the wording of the refusal, because nothing in these lines establishes what it is, and whether the app or the server objects does not matter to the outcome.

The timing of that page matters for the finishing check. After a successful change it closes itself only after a delay, which the present test bridges by advancing the main looper one second. If I checked isFinishing straight after the answers, a page that wrongly scheduled its own closing would look innocent. So assertChangeRefused advances the looper by the same second before it looks, and the reset case does likewise before it checks for a started activity.

The new cases need accounts of their own, because the servers are started once for the class and a password changed in one test would leak into another. I use 13800000048, 13800000141 and 13800000142, one per test. Sharing a number with an existing case would make the outcome depend on execution order, which is exactly what a password test cannot afford.

The existing checks all stay: the success toast, the self-closing page, the nickname saved on the server and in the app, and the start of MainActivity after a reset. Two comments do need to change with the code. The opening description should mention the refusal check next to loginWith, and the remark in the early-leaving test that it passes if nothing throws stops being true once the logins follow. If one of the refusal cases fails when first run, that points to the screens or the server and should be looked at there, not softened here.

@@ -3,13 +3,16 @@
  * class, and closes every screen after each test. Each test sets up a user through Accounts and
  * the endpoint helpers, types into fields, clicks buttons, and then polls with TestSupport.waitFor
  * until a toast, a started activity or the server-side record shows the change. loginWith checks a
- * changed password by logging in with it from a cleared state. pickAndCrop feeds scripted answers
+ * changed password by logging in with it from a cleared state, and loginRefused checks in the same
+ * way that a password does not open the account. pickAndCrop feeds scripted answers
  * to the album and crop activities that the avatar screens start for results, in the order the
  * screens request them.
  */
 package com.melrelix.hbstockwarning.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +80,69 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private static void loginWith(String phone, String pwd) throws Exception {
+	private static void submitLogin(String phone, String pwd) throws Exception {
 		// Clears stored login data first, so leaving guest mode can only come from this login.
 		UnifyDataController.clearData();
 		LoginActivity login = Accounts.start(LoginActivity.class, new Intent());
 		type(login, R.id.accont_et, phone);
 		type(login, R.id.pwd_et, pwd);
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	private static void loginWith(String phone, String pwd) throws Exception {
+		submitLogin(phone, pwd);
 		// The step passes only once the app has left guest mode, which shows the server accepted
 		// this phone and password; otherwise it fails after 10000 ms.
-		TestSupport.waitFor("login with the new password", () -> !UnifyDataController.isGuestMode(), 10000);
-	}
-
-	@Test
-	public void forgotPasswordWithSmsCode() throws Exception {
-		standin.api.AccountEndpoints.newUser("13800000041", "oldpass1");
+		TestSupport.waitFor("login with the valid password", () -> !UnifyDataController.isGuestMode(), 10000);
+	}
+
+	private static void loginRefused(String phone, String pwd) throws Exception {
+		submitLogin(phone, pwd);
+		// Guest mode holds before the answer too, so it says something only once the server has
+		// answered.
+		TestSupport.waitForAnswers();
+		assertTrue(UnifyDataController.isGuestMode());
+	}
+
+	/**
+	 * The reset page and the change page both reuse these two field ids for the new password and
+	 * its repeat.
+	 */
+	private static void submitNewPassword(Activity page, String pwd, String repeat) {
+		type(page, R.id.phone_et, pwd);
+		type(page, R.id.auto_code_et, repeat);
+		page.findViewById(R.id.submit_btn).performClick();
+	}
+
+	private static void submitPasswordChange(Activity page, String current, String pwd, String repeat) {
+		type(page, R.id.original_pwd_et, current);
+		submitNewPassword(page, pwd, repeat);
+	}
+
+	private static void assertChangeRefused(Activity page) throws Exception {
+		TestSupport.waitForAnswers();
+		// A successful change closes the page only after a delay, so that delay has to pass before
+		// an open page means anything.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!page.isFinishing());
+	}
+
+	/** Goes through the SMS code step for the given number and opens the reset page it leads to. */
+	private static UniversalActivity openResetPage(String phone) throws Exception {
 		// UniversalActivity hosts the fragment named by "class", under the given title; phoneNum
 		// is the number the code is sent to.
 		Bundle b = new Bundle();
 		b.putString("title", "登录密码找回");
-		b.putString("phoneNum", "13800000041");
+		b.putString("phoneNum", phone);
 		b.putString("class", PWDGetAuthCodeFragment.class.getName());
 		UniversalActivity step1 = Accounts.start(UniversalActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UniversalActivity.class).putExtras(b));
 		step1.findViewById(R.id.btn_auth_code).performClick();
 		// The code is read back from the server's record, so the test waits until it exists and
 		// never assumes a fixed value.
-		TestSupport.waitFor("sms code", () -> standin.api.SessionEndpoints.lastCode("13800000041") != null, 5000);
-		type(step1, R.id.auto_code_et, standin.api.SessionEndpoints.lastCode("13800000041"));
+		TestSupport.waitFor("sms code", () -> standin.api.SessionEndpoints.lastCode(phone) != null, 5000);
+		type(step1, R.id.auto_code_et, standin.api.SessionEndpoints.lastCode(phone));
 		step1.findViewById(R.id.submit_btn).performClick();
 		// peek leaves the intent queued, so getNextStartedActivity on the next line can still take
 		// it.
@@ -114,19 +152,38 @@
 
 		// The reset page is started with the very intent the first step produced, so it receives
 		// the extras that step passed on.
-		UniversalActivity step2 = Accounts.start(UniversalActivity.class, next);
-		// The reset page reuses these two field ids for the new password and its repeat, so both
-		// get the same value.
-		type(step2, R.id.phone_et, "newpass2");
-		type(step2, R.id.auto_code_et, "newpass2");
-		step2.findViewById(R.id.submit_btn).performClick();
+		return Accounts.start(UniversalActivity.class, next);
+	}
+
+	@Test
+	public void forgotPasswordWithSmsCode() throws Exception {
+		standin.api.AccountEndpoints.newUser("13800000041", "oldpass1");
+		UniversalActivity step2 = openResetPage("13800000041");
+		submitNewPassword(step2, "newpass2", "newpass2");
 		// The reset is complete once the page starts MainActivity.
 		TestSupport.waitFor("logged in with the new password", () -> {
 			Intent i = shadowOf(step2).peekNextStartedActivity();
 			return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
 		}, 10000);
-		// Logging in from scratch with the new password confirms that the server stored it.
+		// Logging in from scratch with each password confirms that the server stored the new one
+		// in place of the old one.
+		loginRefused("13800000041", "oldpass1");
 		loginWith("13800000041", "newpass2");
+	}
+
+	@Test
+	public void unequalRepeatOnTheResetPageKeepsTheOldPassword() throws Exception {
+		standin.api.AccountEndpoints.newUser("13800000048", "oldpass1");
+		UniversalActivity page = openResetPage("13800000048");
+		submitNewPassword(page, "newpass5", "newpass6");
+		TestSupport.waitForAnswers();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A completed reset would have started MainActivity.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		// Neither of the two typed values may have become the password.
+		loginRefused("13800000048", "newpass5");
+		loginRefused("13800000048", "newpass6");
+		loginWith("13800000048", "oldpass1");
 	}
 
 	@Test
@@ -147,11 +204,7 @@
 		// loginNew returns the user id that SessionEndpoints.byId looks up below.
 		String user = Accounts.loginNew("13800000042", "oldpass1");
 		UniversalActivity pwd = Accounts.host(PwdChangeFragment.class, "修改登录密码");
-		// Fields in order: the current password, the new password, and its repeat.
-		type(pwd, R.id.original_pwd_et, "oldpass1");
-		type(pwd, R.id.phone_et, "newpass3");
-		type(pwd, R.id.auto_code_et, "newpass3");
-		pwd.findViewById(R.id.submit_btn).performClick();
+		submitPasswordChange(pwd, "oldpass1", "newpass3", "newpass3");
 		TestSupport.waitFor("password changed", () -> "登录密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The page finishes itself only after a delay, so the main looper is advanced one second
 		// before the check.
@@ -167,7 +220,30 @@
 		// The nickname kept in the app's data controller is updated as well as the server's.
 		assertEquals("老股民", UnifyDataController.getUserNickName());
 
+		loginRefused("13800000042", "oldpass1");
 		loginWith("13800000042", "newpass3");
+	}
+
+	@Test
+	public void wrongCurrentPasswordChangesNothing() throws Exception {
+		Accounts.loginNew("13800000141", "oldpass1");
+		UniversalActivity pwd = Accounts.host(PwdChangeFragment.class, "修改登录密码");
+		submitPasswordChange(pwd, "wrongpass1", "newpass5", "newpass5");
+		assertChangeRefused(pwd);
+		loginRefused("13800000141", "newpass5");
+		loginWith("13800000141", "oldpass1");
+	}
+
+	@Test
+	public void unequalRepeatOnTheChangePageChangesNothing() throws Exception {
+		Accounts.loginNew("13800000142", "oldpass1");
+		UniversalActivity pwd = Accounts.host(PwdChangeFragment.class, "修改登录密码");
+		submitPasswordChange(pwd, "oldpass1", "newpass5", "newpass6");
+		assertChangeRefused(pwd);
+		// Neither of the two typed values may have become the password.
+		loginRefused("13800000142", "newpass5");
+		loginRefused("13800000142", "newpass6");
+		loginWith("13800000142", "oldpass1");
 	}
 
 	@Test
@@ -181,17 +257,17 @@
 		ActivityController<UniversalActivity> c = TestSupport.opened(Robolectric.buildActivity(UniversalActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UniversalActivity.class).putExtras(b)).setup());
 		UniversalActivity pwd = c.get();
-		type(pwd, R.id.original_pwd_et, "oldpass1");
-		type(pwd, R.id.phone_et, "newpass4");
-		type(pwd, R.id.auto_code_et, "newpass4");
-		pwd.findViewById(R.id.submit_btn).performClick();
+		submitPasswordChange(pwd, "oldpass1", "newpass4", "newpass4");
 		TestSupport.waitFor("password changed", () -> "登录密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// Back and then close destroy the page while its delayed self-close may still be pending.
-		// Idling one second afterwards runs any such task against the destroyed activity, and the
-		// test passes if nothing throws.
+		// Idling one second afterwards runs any such task against the destroyed activity, which
+		// must not throw.
 		pwd.onBackPressed(); // the user goes back before the page closes itself
 		c.close();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Leaving early does not undo the change.
+		loginRefused("13800000044", "oldpass1");
+		loginWith("13800000044", "newpass4");
 	}
 
 	/** Picks a picture on the screen (its photo, then the album entry) and answers the crop step with the given result. */
